The custom-lesson form can send a detail that the user never chose. If a day and periods were never picked, the add button submits whatever placeholder text the detail field starts with. If the user ticks periods with a gap, such as 3 and 5, the detail silently becomes "3-5", which adds a lesson in period 4 as well.

Adding a lesson should only go ahead when a time has really been picked. A gapped period selection should be refused with a short explanation, leaving the period dialog open so the user can correct it. The "day:first-last" format stays as it is.

The form builds its time detail in two steps. chooseDetail lists the days, and picking one calls choosePeriods with a 1-based day. That opens a multi-choice dialog of SyllabusModel.TIMES periods. On OK, a loop walks down from the last period, leaving first at the lowest checked position and last at the highest. If anything was checked, it writes "day:first-last" into the detail TextView. The add button then reads detail.getText().toString() and hands it to customizePresenter.addLesson along with the name, classroom and weeks.

I see two ways the string reaching addLesson can differ from what the user chose, and they share one cause. The activity treats the text on screen as the chosen value.

The first is the untouched form. The comment in the click listener admits that, until periods are chosen, the detail holds whatever text the layout gave it. A user who fills in a name and weeks and presses add sends that label as if it were a time. What the presenter does with such a string is not known at this point. It probably fails to parse it, or worse, parses part of it. Either way the activity already knows that no choice was made and should not pass the label on. The same thing happens after the activity is recreated, because the TextView then shows the layout text again.

The second is the gap. The comment in the OK handler spells out the example itself: for day 2, checking periods 3 and 5 gives "2:3-5", with period 4 inside the range though unchecked. The format can only express one contiguous range, so a gapped selection cannot be stored faithfully. Silently widening it is the worst choice, because the lesson ends up occupying a period the user deliberately left out.

For the first problem, I keep the chosen detail in its own field, mDetail. It is null until a day and its periods have actually been accepted, and it is set together with the TextView whenever a valid selection is confirmed. The add listener checks that field. If it is null, the listener calls the activity's own showFailMessage with a short prompt to pick the lesson time and returns without touching the presenter. showFailMessage already toasts and leaves the screen open, which is exactly the retry behaviour wanted. When a detail exists, mDetail is what goes to addLesson. It is the same "day:first-last" string that used to be read back from the TextView, so the presenter sees no difference in format.

I considered comparing the TextView text against the layout's initial text instead of adding a field. That would tie the activity to a string it does not own, and it would still trust display state as data. A separate field makes the shown text purely cosmetic, which is how it should be.

For the gap, I count the checked periods in the same downward walk that finds first and last. With no gap, the count equals last - first + 1. Any difference means at least one unchecked period lies inside the range. In that case the handler shows a toast saying the periods must be consecutive and does nothing else. mDetail and the TextView keep whatever they held before.

The harder part is keeping the dialog open. A listener passed to setPositiveButton always dismisses the dialog after it runs, so refusing there would throw away the user's ticks. The user would have to pick the day again and re-tick everything. The usual answer with the support AlertDialog is to pass null as the positive listener, keep the AlertDialog that show() returns, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dismiss(). It also lets me read the list view straight from the held dialog instead of casting the DialogInterface argument, as the current handler does. View.OnClickListener is already imported for the other listeners, so nothing new is needed there.

The empty selection keeps its current meaning. Today, pressing OK with nothing checked closes the dialog and leaves the detail unchanged. In the new handler, first staying 0 leads straight to dismiss() without touching mDetail or the TextView, so that case behaves exactly as before. Only a valid range sets both the field and the text, then dismisses.

Working through the examples: on day 2, ticking 3 and 5 used to produce "2:3-5" and close the dialog. Now the walk gives first 3, last 5 and a count of 2. Since 5 - 3 + 1 is 3, not 2, a toast appears and the dialog stays open with 3 and 5 still ticked. Ticking 3, 4 and 5 gives a count of 3, equal to the span, so the detail becomes "2:3-5" as before and the dialog closes. A single period, say 6 on day 1, gives first and last both 6 with a count of 1, so "1:6-6" is stored, the same string the old code produced.

For the untouched form, pressing add today calls addLesson with the layout's label as the fourth argument. After the change, mDetail is null, the fail toast appears and addLesson is not called at all.

There are a few edge cases. If a valid detail was picked earlier and the user later makes a gapped selection, the earlier detail survives, because the refusal path writes nothing. That matches how an empty selection already leaves the old value alone. Recreating the activity clears both the TextView text and the field together, so they cannot drift apart and the user is simply asked to pick again. Because the listener calls showFailMessage and not the presenter, the success path, which finishes the activity, cannot be reached without a detail.

Some comments become false and need updating. The header says the add button passes the four strings to the presenter, which is now only true once a detail has been picked. It also says the period dialog's OK writes the detail text, which is now only true for a gap-free selection. The comment in the click listener about reading the detail as shown no longer holds. The comment describing "2:3-5" with an unchecked period 4 inside the range describes exactly the behaviour being removed, so I replace it with an explanation of the count check. The new toast texts follow the file's habit of inline Chinese literals, as in "周" and "第…节", because I should not assume string resources exist beyond R.string.custom_ok.

A test should pin down several behaviours. Pressing add on a fresh form never reaches customizePresenter.addLesson and shows the fail message. Ticking 3 and 5 keeps the dialog showing and leaves the detail unchanged. Ticking 3, 4 and 5 for day 2 sets the detail to "2:3-5" and passes that exact string to addLesson. OK with nothing ticked closes the dialog and keeps the previous detail.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a custom lesson from a name, a classroom, typed weeks and a day-and-periods
- * detail picked in two dialogs. The add button passes the four strings to the injected
- * CustomizePresenter. showSuccessMessage both toasts and closes the screen, while showFailMessage
- * leaves it open for another try. chooseDetail lists the days, and picking a day opens a period
- * dialog whose OK writes the detail text.
+ * detail picked in two dialogs. Once a detail has been picked, the add button passes the four
+ * strings to the injected CustomizePresenter. showSuccessMessage both toasts and closes the
+ * screen, while showFailMessage leaves it open for another try. chooseDetail lists the days, and
+ * picking a day opens a period dialog whose OK writes the detail text, refusing periods with a gap.
  */
 package com.example.daidaijie.syllabusapplication.syllabus.customizelesson;
 
@@ -45,6 +45,10 @@
     @Inject
     CustomizePresenter customizePresenter;
 
+    // The chosen detail, kept apart from the text shown so that the layout's placeholder is never
+    // taken for a choice. Null until a day and its periods have been picked.
+    private String mDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,14 @@
         addLessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail is read as shown, so until periods are chosen it holds whatever text
-                // the layout gave it.
+                // The detail text shown may still be the layout's placeholder, so only a detail
+                // that was really picked is passed on.
+                if (mDetail == null) {
+                    showFailMessage("请先选择上课时间");
+                    return;
+                }
                 customizePresenter.addLesson(name.getText().toString(), classroom.getText().toString(),
-                        chooseWeek(), detail.getText().toString());
+                        chooseWeek(), mDetail);
             }
         });
     }
@@ -118,29 +126,41 @@
             periods[i] = "第" + (i + 1) + "节";
         }
         // No listener is set on the items, and the checked positions are read from the list view
-        // when OK is pressed.
-        new AlertDialog.Builder(this).setMultiChoiceItems(periods, null, null)
-                .setPositiveButton(R.string.custom_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-                        int first = 0;
-                        int last = 0;
-                        // Walking down from the last period, first ends at the lowest checked
-                        // period and last at the highest. For day 2, checking periods 3 and 5
-                        // gives first 3, last 5, so "2:3-5", with period 4 inside the range even
-                        // though it is unchecked.
-                        for (int i = SyllabusModel.TIMES; i > 0; i--) {
-                            if (checked.get(i - 1)) {
-                                first = i;
-                                last = last == 0 ? i : last;
-                            }
-                        }
-                        // With nothing checked, first stays 0 and the detail keeps its old text.
-                        if (first > 0) {
-                            detail.setText(day + ":" + first + "-" + last);
-                        }
+        // when OK is pressed. The OK listener is attached after show(), so that a selection with
+        // a gap can be refused without the dialog closing and losing the ticks.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMultiChoiceItems(periods, null, null)
+                .setPositiveButton(R.string.custom_ok, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+                int first = 0;
+                int last = 0;
+                int count = 0;
+                // Walking down from the last period, first ends at the lowest checked period and
+                // last at the highest, while count tallies the checked periods.
+                for (int i = SyllabusModel.TIMES; i > 0; i--) {
+                    if (checked.get(i - 1)) {
+                        first = i;
+                        last = last == 0 ? i : last;
+                        count++;
                     }
-                }).show();
+                }
+                // With nothing checked, first stays 0 and the detail keeps its old text.
+                if (first == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A detail can only hold one range. For day 2, checking periods 3 and 5 gives a
+                // span of 3 but a count of 2, so it is refused rather than widened to "2:3-5".
+                if (last - first + 1 != count) {
+                    Toast.makeText(CustomizeActivity.this, "所选节数需要连续", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDetail = day + ":" + first + "-" + last;
+                detail.setText(mDetail);
+                dialog.dismiss();
+            }
+        });
     }
 }
